The turn-message test checks the ready icon only for command code 1, although its own comment says codes 1 and 3 both mark a unit. It checks removal by message 113 only for a unit that brought others along. Cover code 3 and the plain case of a unit with no linked ids leaving alone. Then a regression in either branch shows up.

Today `turnMessagesChangeTheField` sends message 115 for wolf 5001 with code 1. It then asserts that the last sprite in the wolf's front list is a `ReadyIcon`. The comment above the test says 115 marks a unit whose command is in with codes 1 and 3. Only the first of these is ever exercised, so a handler that recognises 1 but drops 3 would still pass. The same test sends 113 for the bandit 5003 after giving it the linked id 5002, and checks that both vanish and two units remain. The simpler path is never checked: a unit with no linked ids should take only itself off the field and leave its neighbours alone.

I want to add tests rather than stretch the existing one. Each case then starts from a fresh `BattleRig` attacking city 1, so the garrison is known to be wolves 5001 and 5002 and bandit 5003. If I chained more messages onto the existing test, each assertion would depend on what earlier steps had already removed. That would make a failure hard to read.

The ready-icon check itself has a weak spot. `front(wolf).lastElement()` throws `NoSuchElementException` when the handler adds no sprite at all. The result is an error rather than a failed assertion that names the missing icon. I will add a small helper next to `front` that reports whether the front list is non-empty and ends in a `ReadyIcon`. The new test can then assert on it cleanly. I leave the existing assertion as it stands so that no current check changes.

For code 3, the new test sends 115 with id 5003 and byte 3 and asserts that the bandit now shows the icon. The expected result is the same as for code 1 on the wolf: the last front sprite is a `ReadyIcon`. For the lone removal, I do not want to rely on whatever a unit's linked ids default to. So I call `setFrames(new int[0])` on wolf 5002 first, the same way the existing test sets the bandit's links. Then I send 113 with 5002. The expected field is 5001 and 5003 still present, 5002 gone, and a size of 3. Compare this with the existing case, where removing 5003 with links {5002} leaves only 5001 and, by the asserted size, one other unit. A handler that wrongly took neighbours along, or removed nothing, would now fail on the containsKey checks.

Only the test file changes. The helper and the new test use only what the file already calls: `receive`, `front`, `BattleCommandTest.unit`, `setFrames`, `battle.units` and the JUnit asserts already imported. No production code or message format is touched. Each message body matches what the existing test writes for the same id: an int id plus a byte for 115, and a single int for 113.

@@ -64,6 +64,12 @@
 		return (Vector) sprites.get(unit.effectRenderer);
 	}
 
+	/** Whether the unit's front sprites end in the ready icon; false when it has none at all. */
+	private static boolean hasReadyIcon(BattleUnit unit) throws ReflectiveOperationException {
+		Vector sprites = front(unit);
+		return !sprites.isEmpty() && sprites.lastElement() instanceof ReadyIcon;
+	}
+
 	/**
 	 * 115 marks a unit whose command is in (codes 1, 3) with the ready icon; 113 takes a unit off
 	 * the field with the units linked to it; 142 restarts the turn's countdown.
@@ -86,4 +92,27 @@
 		receive(rig, 142, o -> { o.writeInt(12); o.writeLong(System.currentTimeMillis()); });
 		assertEquals(12, battle.count);
 	}
+
+	/** Code 3 marks a unit ready just as code 1 does. */
+	@Test
+	public void readyCodeThreeMarksTheUnit() throws Exception {
+		BattleRig rig = new BattleRig();
+		BattleState battle = rig.attackCity(1);
+		BattleUnit bandit = BattleCommandTest.unit(battle, 5003);
+		receive(rig, 115, o -> { o.writeInt(5003); o.writeByte(3); });
+		assertTrue(hasReadyIcon(bandit));
+	}
+
+	/** 113 for a unit with no linked ids takes only that unit off the field. */
+	@Test
+	public void unitWithoutLinksLeavesAlone() throws Exception {
+		BattleRig rig = new BattleRig();
+		BattleState battle = rig.attackCity(1);
+		BattleCommandTest.unit(battle, 5002).setFrames(new int[0]);
+		receive(rig, 113, o -> o.writeInt(5002));
+		assertFalse(battle.units.containsKey("5002"));
+		assertTrue(battle.units.containsKey("5001"));
+		assertTrue(battle.units.containsKey("5003"));
+		assertEquals(2, battle.units.size());
+	}
 }
